Opening the share sheet and switching between share types does work that is usually thrown away. Every share call prepares a complete OnekeyShare request and initialises the Mob SDK again, although the user may switch type, copy the link or cancel. Opening with the developer option goes through this at least twice for the same content. This all runs on the UI thread while the sheet appears. Please make opening and switching cheap, so that a request is prepared only when it is going to be sent. Shared content, callbacks, the radio selection and the copy entry must behave as they do now.

The costly path here is share. It runs whenever the sheet is opened, and according to the comment in the radio listener, each branch there rebuilds and reshows the share, so it also runs on every switch of share type. Each run calls MobSDK.init, creates a new OnekeyShare, fills in title, text, images and URLs, and then shows the dialog. All of that happens on the UI thread, at the moment the user is waiting for the sheet to appear or to react.

Most of those requests are never used. The comment above show() says it plainly: the share is sent only when a platform button is tapped. Until then the user can switch type, which replaces the request, or cancel, which abandons it. The only request that matters is the one that exists when a platform is tapped, so that is the right moment to build it.

shareByType makes it worse. With isShareDevp true it calls mRgShareType.check(R.id.rb_share_owner) and then calls share itself with the devpMallShare entry. If the selection really changes, check runs the radio listener, which has already gone through share for the same entry. So one call from outside prepares the same content at least twice. On older platform versions RadioGroup.check probably notifies the listener more than once, because unchecking the old button and checking the new one each report, and then the count is higher still.

Take an info object whose devpMallShare has the title "Home" and the text "Hi", with another radio option selected, and call shareByType(info, listener, true). Under the present lines the listener builds a request for "Home", and the explicit call builds a second one and drops the first. If the user then switches type twice and cancels, at least four requests have been built, the SDK has been initialised again four times, and nothing has been sent. With the new lines the same sequence builds none. If the user taps a platform instead of cancelling, it builds exactly one, from the last entry chosen.

My approach is to let share record what it was given and leave the building to a private prepareRequest. share keeps title, text, image URL, image path and listener in fields next to mUrl, which it already stores, sets mOnekeyShare to null and shows the dialog. Setting it to null matters: today a fresh object on each call guarantees that appended Weibo text or an authorization link from an earlier share does not carry over, and dropping the old request gives the same guarantee.

prepareRequest returns early in two cases. Before any share call there is nothing to build from, so mOnekeyShare stays null and shareToPlatform does nothing, as it does now. I use an explicit boolean for that rather than testing the title, because a null title is a legal argument today and must not be mistaken for a missing share call. The other case is a request that already exists: it is kept, so whatever a click has set on it survives until it is sent.

That second rule is what makes the click handling work. Branches of onClick write to mOnekeyShare before sending it, so the request has to be there before they run. Building it only inside shareToPlatform would be too late for them. I therefore prepare it at the top of onClick, for the five platform entries only: linear_1 to linear_4 and linear_6. Copy, cancel and the linear_7 entry send nothing, so they build nothing. shareToPlatform calls prepareRequest as well, because it is public and may be called without a click; after a click that call returns at once.

I considered fixing only the double call in shareByType. That would be smaller, but every switch of the radio group would still build a request that the next switch throws away. Reusing one OnekeyShare and overwriting its fields is no better: the image setters are called only for non-empty values, so an image from the previous entry could stay behind on an entry without one. A fresh object built late avoids both problems.

Building late does not remove the duplicate pass through the listener, so shareByType needs its own change. While it moves the selection, a flag tells the listener to return immediately, and the explicit share call that follows does the job once. Detaching the listener and attaching it again would also work, but the listener would then have to be kept in a field, and a flag says more directly what is going on.

Silencing the listener means its other effects for the owner option must still happen. The comment there says that only the devp branch turns on authorization links and hides the copy view, so for the owner option isDevShare has to end up false and mViewCopy visible. shareByType now sets both directly. It does so only when getCheckedRadioButtonId differs from rb_share_owner, because RadioGroup.check returns without notifying anyone when the option is already selected. A value passed to setDevShare beforehand is therefore left alone in exactly the cases where it is left alone today.

The repeated MobSDK.init goes away altogether. The constructor already calls it with the same context that it stores in mContext, and no share can happen before the constructor has finished. Moving the second call into prepareRequest would only shift a redundant step to the tap. The constructor's comment says that share repeats the call, which would no longer be true, so it has to change too, and so does the class comment that speaks of rebuilding the request on a switch.

The fallback for a missing URL keeps its result. With an empty shareUrl, mUrl stays empty, so the copy entry still sees the raw value, while the request gets the company_web string for both its title URL and its URL. The present lines fetch that resource twice in every such share call. The new lines fetch it once, at build time. With shareUrl "abc" both URLs are "abc" before and after the change, and mUrl is "abc" as soon as share returns.

For callers nothing changes in signature or order of use. The activities and layouts that call share or shareByType still get a visible dialog on return, and their listener still goes to OnekeyShare through setCallback. I keep that listener in its own field, because share can be called directly with one that shareByType never stored. I should still check that the bundled OnekeyShare does nothing in its constructor that depends on when it is created; it probably only collects parameters.

A test should pin down the count as well as the content. Opening through shareByType with the developer option, from another selection, should leave mOnekeyShare null, the owner option checked, isDevShare false and the copy view visible. Switching and then cancelling should build nothing, and a platform tap should send the title, text, image and URL of the last entry with the right listener. Two shares in a row should not leak Weibo text or an image from the first into the second, and shareToPlatform before any share should remain a silent no-op.

@@ -2,8 +2,9 @@
  * Bottom-anchored share sheet that builds one OnekeyShare request from an AgentBean.AgentInfo and
  * sends it to the platform the user taps. Callers pass the info through shareByType, or through
  * setAgentInfo plus share. Either way one of the info's Share entries is chosen, its URL is stored
- * in mUrl and the dialog is shown. The radio group can later switch to another entry and rebuild
- * the request. When isDevShare is true, the QQ, QZone and WeChat buttons replace the page URL with
+ * in mUrl and the dialog is shown. The radio group can later switch to another entry; the request
+ * is built from the latest one when a platform is tapped. When isDevShare is true, the QQ, QZone
+ * and WeChat buttons replace the page URL with
  * an authorization link built from mUrl and the agent's name and id; Weibo and the copy entry use
  * mUrl as it stands.
  */
@@ -36,7 +37,24 @@
 import com.torsanix.model.home_entity.AgentBean;
 
 public class PdcShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Built by prepareRequest once a platform is tapped; each share call resets it to null.
+     */
     private OnekeyShare mOnekeyShare;
+    /**
+     * Values of the latest share call, from which prepareRequest builds the request; the flag
+     * tells whether there has been such a call. The URL is kept in mUrl.
+     */
+    private boolean mHasShareContent = false;
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareImgUrl;
+    private String mShareImgPath;
+    private PlatformActionListener mShareCallBack;
+    /**
+     * True while shareByType moves the radio selection itself, so the radio listener ignores it.
+     */
+    private boolean mIsSelectingType = false;
     private Context mContext;
     /**
      * When true, the QQ, QZone, WeChat and Moments clicks swap in an authorization link; the radio
@@ -77,7 +95,7 @@
     public PdcShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext=context;
-        // Initialises the Mob SDK before any OnekeyShare is built; share repeats this call.
+        // Initialises the Mob SDK once per dialog, before any OnekeyShare is built.
         MobSDK.init(context);
         setContentView(R.layout.dialog_pdc_share);
         Window dialogWindow = getWindow();
@@ -109,7 +127,11 @@
         mRgShareType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch rebuilds and reshows the share from a different Share entry:
+                // shareByType calls share itself after moving the selection.
+                if(mIsSelectingType){
+                    return;
+                }
+                // Each branch calls share again with a different Share entry:
                 // devpShare and devpMallShare get their URL through getUrlString, while mallShare
                 // keeps its URL as is. Only the devp branch turns on authorization links and hides
                 // the copy view.
@@ -176,6 +198,12 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Branches below write to mOnekeyShare before sending it, so a platform tap builds it
+        // first. Copy, cancel and the linear_7 entry send nothing and build nothing.
+        if(id==R.id.linear_1 || id==R.id.linear_2 || id==R.id.linear_3 || id==R.id.linear_4 || id==R.id.linear_6){
+            prepareRequest();
+        }
         if(view.getId()==R.id.linear_1){
             if(isDevShare){
                 // Joins the share_auth_qq string, redirect_uri set to mUrl as is, and a state of
@@ -259,35 +287,52 @@
         // Stored before any fallback, so an empty shareUrl leaves mUrl empty while the request
         // itself points at company_web.
         mUrl = shareUrl;
-        MobSDK.init(mContext);
-        // A fresh request on each call, so settings from an earlier share, such as appended Weibo
-        // text or an authorization link, do not carry over.
+        mShareTitle = title;
+        mShareText = content;
+        mShareImgUrl = imgUrl;
+        mShareImgPath = imgPath;
+        mShareCallBack = callBack;
+        mHasShareContent = true;
+        // Drops the request of an earlier share, so its settings, such as appended Weibo text or
+        // an authorization link, do not carry over.
+        mOnekeyShare = null;
+
+        // Shows this dialog; the share is built and sent only when a platform button is tapped.
+        show();
+    }
+
+    /**
+     * Builds the request from the values of the latest share call. Does nothing before the first
+     * share call, or when the request already exists, so that settings made on it are kept.
+     */
+    private void prepareRequest(){
+        if(!mHasShareContent || mOnekeyShare!=null){
+            return;
+        }
         mOnekeyShare = new OnekeyShare();
 
-        mOnekeyShare.setCallback(callBack);
+        mOnekeyShare.setCallback(mShareCallBack);
         mOnekeyShare.disableSSOWhenAuthorize();
 
-        mOnekeyShare.setTitle(title);
-        mOnekeyShare.setText(content);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            mOnekeyShare.setImageUrl(imgUrl);
-        }
-        if (!TextUtils.isEmpty(imgPath)) {
-            mOnekeyShare.setImagePath(imgPath);
-        }
-        if (!TextUtils.isEmpty(shareUrl)) {
-            mOnekeyShare.setTitleUrl(shareUrl);
-            mOnekeyShare.setUrl(shareUrl);
-        }else {
-            mOnekeyShare.setTitleUrl(mContext.getResources().getString(R.string.company_web));
-            mOnekeyShare.setUrl(mContext.getResources().getString(R.string.company_web));
-        }
-
-        // Shows this dialog; the share is sent only when a platform button is tapped.
-        show();
-    }
+        mOnekeyShare.setTitle(mShareTitle);
+        mOnekeyShare.setText(mShareText);
+        if (!TextUtils.isEmpty(mShareImgUrl)) {
+            mOnekeyShare.setImageUrl(mShareImgUrl);
+        }
+        if (!TextUtils.isEmpty(mShareImgPath)) {
+            mOnekeyShare.setImagePath(mShareImgPath);
+        }
+        String requestUrl = mUrl;
+        if (TextUtils.isEmpty(requestUrl)) {
+            requestUrl = mContext.getResources().getString(R.string.company_web);
+        }
+        mOnekeyShare.setTitleUrl(requestUrl);
+        mOnekeyShare.setUrl(requestUrl);
+    }
+
     public void shareToPlatform(String platformName) {
-        // Does nothing until share has built a request.
+        prepareRequest();
+        // Does nothing until share has been called.
         if (mOnekeyShare!=null){
             mOnekeyShare.setPlatform(platformName);
             mOnekeyShare.show(mContext);
@@ -308,14 +353,20 @@
     }
 
     public void shareByType(AgentBean.AgentInfo agentInfo, PlatformActionListener callBack, boolean isShareDevp) {
-        // Both fields must be stored before the check call below, since a change of selection runs
-        // the radio listener, which reads them.
+        // The radio listener reads both fields when the user later switches to another entry.
         this.agentInfo=agentInfo;
         this.callBack=callBack;
         if(isShareDevp){
             // Selects the owner option so the radio group matches the devpMallShare entry shared
-            // next.
-            mRgShareType.check(R.id.rb_share_owner);
+            // next. The listener is silenced, as it would share the same entry a second time, so
+            // its state for the owner option is set here.
+            if(mRgShareType.getCheckedRadioButtonId()!=R.id.rb_share_owner){
+                mIsSelectingType = true;
+                mRgShareType.check(R.id.rb_share_owner);
+                mIsSelectingType = false;
+                isDevShare = false;
+                mViewCopy.setVisibility(View.VISIBLE);
+            }
             AgentBean.AgentInfo.Share devpMallShareBean = agentInfo.getDevpMallShare();
             share(devpMallShareBean.getShareTitle(),devpMallShareBean.getShareContent(),devpMallShareBean.getShareLogo(),"",getUrlString(devpMallShareBean),callBack);
             // Both branches show the same three entries; they differ only in which Share entry is
